The Google search screen loses its results whenever its view is rebuilt. If the device rotates, the activity is recreated after being in the background, or the user goes back to this screen from the back stack, the WebView comes back blank. The search that produced it cannot come again, because the event that carried it is consumed. Users then have to type the same query again. The screen should keep showing the last search, including the result page the user had moved to, across view recreation and saved instance state. A newly posted search must still replace it.

Today the fragment gets its query only from a sticky SearchEvent. In onEvent it calls removeStickyEvent right away, encodes the query with URLEncoder, shows the loading indicator and calls mwebview.loadUrl with the Custom Search address. Nothing else holds the query. The WebView is the only place the results live. So once the view is destroyed, whether by a configuration change or because the fragment sits on the back stack while onDestroyView runs, the results are gone. Nothing can bring them back: the sticky event was removed, so registering again in onActivityCreated delivers nothing.

Here is an example. For the query "namaz vakti" the fragment loads the cse address with q=namaz+vakti and the cx from AppConfig. After a rotation, a new view is inflated, onActivityCreated sets up the WebView and registers on EventBus, and no event arrives. The WebView stays empty and the loading indicator is never shown, so the screen looks broken. After this work, the same rotation gives back the page the user was on. If the WebView state cannot be restored, the fragment runs the search for "namaz vakti" again and loads exactly the same URL as before.

One fix would be to stop calling removeStickyEvent, so the event is delivered again on every registration. That is wrong for this screen. The existing comment says the removal is there on purpose, so that a later registration does not replay an old search. Keeping the event would also replay it in places where no replay is wanted, and it would do nothing when the process is killed and the state comes back from a Bundle. I keep the removal and let the fragment remember its own search.

So the fragment holds two pieces of state. The first is the last query, stored in a field that onEvent sets through a new private search method. That method does the encoding and loading onEvent does now, so the loading path stays the same. The second is a Bundle of WebView state, filled with mwebview.saveState. The WebView state matters because the user may have moved within the result pages, for example to a later page of results. Only re-running the query would drop them back to the first page. The query is the fallback for when restoreState returns null, for example when saveState had nothing to save.

There are two paths by which the view is destroyed, and each needs its own capture. For a fragment that stays alive on the back stack, onDestroyView runs and onSaveInstanceState may never run. So onDestroyView saves the WebView state into the field before the view goes away. For rotation or process death, onSaveInstanceState runs while the view still exists. It writes the query and a fresh WebView state into the outgoing Bundle. If the view is already gone by the time onSaveInstanceState runs, it writes the Bundle captured in onDestroyView instead. Calling saveState on a WebView that is no longer shown is not reliable.

Restoring happens in onActivityCreated, in a helper that prefers state already held in the fields over the saved Bundle. Once a view is restored, the held WebView state is cleared, so a later onSaveInstanceState reads from the live WebView. If restoreState gives nothing back and a query is known, the helper calls search. That path shows the loading indicator, and onPageFinished hides it as it does now. On the restoreState path I do not show the indicator. I cannot be sure a page load will follow, and an indicator that never goes away would be worse than none.

Order matters in onActivityCreated. EventBus delivers a pending sticky event inside register(), on the calling thread. If registering came first and restoring second, a search the user just started from the drawer would be drawn and then at once covered by the old restored page. So the restore runs before register(). Any pending SearchEvent then arrives last and wins. A comment at the call site will say why the order matters, because it is easy to swap by accident.

Now the edge cases. A fresh fragment has no saved Bundle and no held state, so restoring does nothing and behaviour stays the same: the first search still comes only from the sticky event. The drawer screen tests probably rely on exactly that. They read getLastLoadedUrl after posting queries such as "namaz vakti" and "oruç nedir" and expect q=namaz+vakti and q=oru%C3%A7+nedir. Those URLs still come from the same encoding code, now inside search, so they do not change. Putting a null query into the Bundle is harmless, because getString gives it back as null and no search runs.

If onSaveInstanceState runs again after a restore but before any new search, it saves the current WebView state, which holds the restored history. Nothing is lost across two rotations in a row. If the query was restored but the WebView state was not, the fallback search sets the field again, so the next save still has it.

The WebView Bundle can be large when the history is long, but a Custom Search session only holds result pages. shouldOverrideUrlLoading sends every tapped link to LinkHandler, so target sites never enter this WebView's history. That keeps the saved state small. The Bundle keys live in private constants with a prefix, so they cannot clash with keys the base Fragment class writes.

Besides the new members, the class header comment has to change. It currently says that the fragment takes queries from the sticky event. It should also say that the last search is kept across view recreation. The inner comments about removeStickyEvent and the UTF-8 encoding stay true, and I leave them where they are, inside onEvent and inside the new search method.

A test should pin down three things. First, after posting a SearchEvent and recreating the activity, the fragment's WebView has loaded a URL containing the same q value. Second, a SearchEvent posted before the recreated fragment registers takes priority over the restored search. Third, a fresh fragment with no event loads nothing. These cover the restore path, the order of restore and register, and the unchanged default.

@@ -3,6 +3,9 @@
  * Google Custom Search address using the configured cseId and then loaded. The fragment registers
  * on the default EventBus once its activity exists and unregisters when its view is destroyed;
  * because the subscription is sticky, an event posted before registration is still delivered.
+ * The last search is kept across view recreation and saved instance state: the WebView history is
+ * restored when possible, otherwise the remembered query is searched again. A newer SearchEvent
+ * always replaces the restored results.
  * Links tapped in the results go to LinkHandler instead of opening in the WebView.
  */
 package com.galtario.SorularlaIslamiyet.fragments;
@@ -36,6 +39,17 @@
 public class AraGoogleFragment extends Fragment {
     @BindView(R.id.webView)
     public WebView mwebview;
+
+    private static final String STATE_QUERY = "aragoogle_query";
+    private static final String STATE_WEBVIEW = "aragoogle_webview";
+
+    // The query of the search currently shown, so the results can be brought back when the
+    // view is recreated.
+    private String mLastQuery;
+
+    // WebView state captured when the view is destroyed while the fragment itself lives on,
+    // for example on the back stack.
+    private Bundle mWebViewState;
 
     /**
      * Ties the loading indicator to page rendering and sends link navigation elsewhere.
@@ -81,11 +95,16 @@
         mwebview.getSettings().setJavaScriptEnabled(true);
         mwebview.getSettings().setDomStorageEnabled(true);
         mwebview.setWebViewClient(new SearchWebViewClient());
+        restoreResults(savedInstanceState);
+        // Registering after the restore lets a pending sticky SearchEvent replace the restored
+        // results, since EventBus delivers it during register().
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
+        Bundle webState = new Bundle();
+        mWebViewState = mwebview.saveState(webState) != null ? webState : null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -95,7 +114,14 @@
         // Removing the sticky event stops it from being delivered again when the fragment
         // registers later.
         EventBus.getDefault().removeStickyEvent(event);
-        String query = event.query;
+        search(event.query);
+    }
+
+    /**
+     * Loads the Custom Search results for query and remembers it as the current search.
+     */
+    private void search(String query) {
+        mLastQuery = query;
         try {
             // Spaces become "+" and reserved characters are percent-escaped; for example "namaz
             // vakti" becomes "namaz+vakti".
@@ -108,4 +134,43 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
+        Bundle webState = mWebViewState;
+        if (webState == null && getView() != null) {
+            Bundle current = new Bundle();
+            if (mwebview.saveState(current) != null) {
+                webState = current;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the last search in a newly created view: restores the WebView history if
+     * there is one, otherwise searches the remembered query again.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        Bundle webState = mWebViewState;
+        if (savedInstanceState != null) {
+            if (mLastQuery == null) {
+                mLastQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            if (webState == null) {
+                webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+        mWebViewState = null;
+        if (webState != null && mwebview.restoreState(webState) != null) {
+            return;
+        }
+        if (mLastQuery != null) {
+            search(mLastQuery);
+        }
+    }
 }
